The refresh and update token requests in UcService each carry their own full copy of the same run-and-report logic, so any change to how a client hears about success or failure has to be made twice and can easily drift. The service's log tag is also spelled out at every log call, and the snapshot's fallback server time is set to the current time twice in a row. Please get rid of this repetition. Nothing may change for clients: same callbacks, same queueing, same log texts, same JSON.

The binder's refreshToken and updateToken both hand a Runnable to the executor, and the two Runnables are the same apart from one line. One calls TokenManager.getInstance().refresh(), the other TokenManager.getInstance().update(). Everything around that call is repeated: the try block, the onSuccess call with its own RemoteException handler, the ResourceException handler, and the onFailure call with another RemoteException handler inside it.

That repeated part is the contract with the client. It decides that a ResourceException from the token call leads to onFailure, that a normal return leads to onSuccess, and that a callback which cannot be reached is logged and forgotten. A rule like that should exist once. Today the comment explaining it sits only in refreshToken, so someone reading updateToken sees the nesting without the reason for it.

The nesting makes it harder to read as well. Each Runnable has a try inside a try and another try inside a catch, with exception variables named ex and ex2 to keep them apart. All of that comes from reporting the outcome in the middle of handling the token call. If I first find out whether the call succeeded and then report it, one handler for RemoteException is enough for both outcomes.

So I want a small abstract Runnable, TokenTask, that holds the callback, runs the token request, and reports the result. Each binder method then supplies only its own TokenManager call. The type is private and static inside the service, because nothing outside needs it and it uses no state of the service instance.

I considered a helper method taking a flag that says whether to refresh or update. That would be shorter, but it puts a branch in the shared code and makes the call sites read as a bare true or false. A separate interface plus a helper method would also work, yet it needs two new pieces where one will do. The binder methods already use anonymous classes, so an anonymous TokenTask keeps the style that is there and asks nothing new of the language level.

The request method has to declare ResourceException, since that is what the token calls are caught for now. Looking up the instance with TokenManager.getInstance() must stay inside that method rather than move to the binder call. At present the lookup happens on the worker thread and within the try, and a ResourceException raised there would also end in onFailure. Keeping it inside request preserves both the thread and the routing.

Take a refresh where the token call throws a ResourceException and the client is alive. Under the present code the outer catch runs and calls onFailure once; onSuccess is never reached. Under the new code, run catches the exception, sets succeeded to false, and notifyClient(false) calls onFailure once. If the token call returns normally, succeeded stays true and onSuccess is called once, as before.

Now take an update that succeeds for a client that has gone away, where onSuccess throws a RemoteException with the message "gone". Today the inner handler logs "refreshToken, ucCallback.onSuccess():gone" at error level and the Runnable ends. With the shared class the same text is logged with the same tag, and onFailure is not tried afterwards. That last point matters, because a failed delivery must not be mistaken for a failed token request.

The text in that example is odd: it says refreshToken for an update, and it says onSuccess even when onFailure was the call that failed. All four error logs carry exactly this prefix today. I keep it as it is, because the request is to change no log output, and it is also what lets a single handler serve every case. Making the message more precise would be a separate decision about behaviour.

There is one structural difference to be aware of. At present onSuccess is called inside the outer try, so a ResourceException coming out of the callback itself would in theory lead to onFailure. In the new shape the callback runs after that try has ended. The callback is a remote interface whose calls are already handled for RemoteException, so a ResourceException from it is probably impossible. Any other runtime exception, from the token call or from the callback, still escapes run just as it does now.

The queueing does not move. Both methods still call executor.execute, so the field comment saying that a refresh and an update never overlap remains true. The method signatures stay as they are too, including the RemoteException they declare. The service class keeps its name, which matters because UcServiceClient2 starts and binds the service through UcService.class.

The tag "UcService" is written out in all four error logs and again in the warning for a failed JSON put. I put it in a private TAG constant with the same value. The shared class uses it as a static nested class, and since the binder methods themselves no longer log, there is no question of a similarly named member inherited by the binder taking its place.

The last piece is the fallback for the server time. When the token has no recorded time, the code creates a new Date and then sets it to System.currentTimeMillis(). A new Date already holds the current time in milliseconds, so the second step does nothing useful. If the clock reads 1700000000000 at that moment, both forms produce a Date with that value, and server_time is formatted from it in the same way. At most, the old form could pick up a reading a millisecond later.

A test should pin down the outcome table for both operations: a normal return gives exactly one onSuccess and no onFailure, and a ResourceException gives exactly one onFailure and no onSuccess. It should also use a callback that throws RemoteException in either direction and check that the other callback is not invoked and that a following request on the same service still runs. For the wiring, it is worth checking that refreshToken reaches only refresh and updateToken only update, because swapping those two is the one mistake this shape makes easy.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class UcService extends Service {
+    private static final String TAG = "UcService";
+
     /**
      * Shared by both token operations; a single worker thread means a refresh and an update never
      * overlap.
@@ -80,7 +82,6 @@
             // the server_time key is present either way.
             if(currentTime == null) {
                 currentTime = new Date();
-                currentTime.setTime(System.currentTimeMillis());
             }
             userJson.put("server_time", DateFormats.dateFormat.format(currentTime));
             userJson.put("login_time", user.getLoginTime());
@@ -91,9 +92,52 @@
             }
         } catch (JSONException e) {
             // A failed put is logged, and the keys added so far are still returned.
-            Logger.w("UcService", "getCurrentUserJson:" + e.getMessage());
+            Logger.w(TAG, "getCurrentUserJson:" + e.getMessage());
         }
         return userJson.toString();
+    }
+
+    /**
+     * A token operation for the background thread. It runs the request and then reports the outcome
+     * to the client, through exactly one of the two callback methods.
+     */
+    private abstract static class TokenTask implements Runnable {
+        private final UcCallback callback;
+
+        TokenTask(UcCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the token call; a ResourceException means the operation failed.
+         */
+        abstract void request() throws ResourceException;
+
+        @Override
+        public void run() {
+            // Only a ResourceException from the token call routes to onFailure.
+            boolean succeeded = true;
+            try {
+                request();
+            } catch (ResourceException ex) {
+                succeeded = false;
+            }
+            notifyClient(succeeded);
+        }
+
+        private void notifyClient(boolean succeeded) {
+            try {
+                if (succeeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            } catch (RemoteException ex) {
+                // The callback itself failed, such as for a client that has gone away: log and drop.
+                // The text is the same for both operations and both outcomes.
+                Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
+            }
+        }
     }
 
     public class UcServiceBinder extends UcServiceInterface.UcServiceStub {
@@ -104,49 +148,20 @@
 
         @Override
         public void refreshToken(final UcCallback callback) throws RemoteException {
-            executor.execute(new Runnable() {
+            executor.execute(new TokenTask(callback) {
                 @Override
-                public void run() {
-                    try {
-                        // Only a ResourceException from the token call routes to onFailure. A
-                        // RemoteException from the callback itself, such as from a client that has
-                        // gone away, is logged and dropped.
-                        TokenManager.getInstance().refresh();
-                        try {
-                            callback.onSuccess();
-                        } catch (RemoteException ex) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-                        }
-                    } catch (ResourceException ex) {
-                        try {
-                            callback.onFailure();
-                        } catch (RemoteException ex2) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + ex2.getMessage());
-                        }
-                    }
+                void request() throws ResourceException {
+                    TokenManager.getInstance().refresh();
                 }
             });
         }
 
         @Override
         public void updateToken(final UcCallback callback) throws RemoteException {
-            executor.execute(new Runnable() {
+            executor.execute(new TokenTask(callback) {
                 @Override
-                public void run() {
-                    try {
-                        TokenManager.getInstance().update();
-                        try {
-                            callback.onSuccess();
-                        } catch (RemoteException ex) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + ex.getMessage());
-                        }
-                    } catch (ResourceException ex) {
-                        try {
-                            callback.onFailure();
-                        } catch (RemoteException ex2) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + ex2.getMessage());
-                        }
-                    }
+                void request() throws ResourceException {
+                    TokenManager.getInstance().update();
                 }
             });
         }
